Tapping a context title can log the wrong message or row position, or no event at all, if the listener's reaction to the tap changes the row's view model. The tap event should always describe the row as it was when tapped, even if that means logging it before the listener is notified.

The handler calls messageListener.onContextAction first and only then gathers what the analytics event needs. It reads activityMessageItemViewModel.messageViewModel again, takes message2 from it, and reads position as the last argument. All of that state belongs to a view model that the callback may touch, directly or through a list refresh. The event is therefore built from whatever the view model holds after the reaction to the tap, not from what the user tapped.

Suppose message A sits at position 3 and the listener rebinds the view model to message B at position 7 before returning. The present lines log the title tap with B's parameters, B's score algorithm and position 7. If the callback clears messageViewModel or its message instead, the two nested null checks quietly drop the event, although a tap did happen. With the new lines the first case logs A at position 3, and the second still logs A.

I log the event before the callback and pass it the message the handler already holds. The second lookup and its null checks then have no purpose. Keeping the present order and copying the position into a local would also work, but the event would still be skipped if the callback threw. Logging first keeps everything about the tap in one spot, ahead of any outside code. The price is a visible change of order: the tap event now precedes anything the listener logs itself, and it is recorded even when onContextAction fails. For an event that means "the title was tapped", that seems right to me.

The return on a null contextInfo still comes first, so a tap without context info logs nothing. A null listener still skips only the callback, and the comment saying so has to match the new order. A test should use a listener that replaces messageViewModel and position inside onContextAction and check that the event carries the original message and position. A second case should have the listener null out the view model and expect exactly one event. Whether any current listener rebinds synchronously still has to be checked, but the handler should not depend on that.

@@ -35,23 +35,18 @@
         if (contextInfo == null) {
           return;
         }
+        // Logged before the callback, because the listener may change this view model. The event
+        // records a tap trigger, the staying exit action, the message's score algorithm, the
+        // conversation labels and the row position taken from the view model.
+        CanvassAnalytics.logEvent("canvass_user_history_message_context_title_tap", true,
+            com.quatador.mobile.analytics.AnalyticsTypes.EventTrigger.TAP,
+            CanvassAnalytics.addMessageParams(message, CanvassAnalytics.buildStreamParams(
+                CanvassAnalytics.ExitAction.STAYING, MessageUtils.getScoreAlgorithm(message),
+                "cmmt_conv", "open conversation"), activityMessageItemViewModel.position));
         MessageListener messageListener = activityMessageItemViewModel.listener.get();
-        // A null listener skips only the callback; the analytics event below is still logged.
+        // A null listener skips only the callback; the analytics event above is still logged.
         if (messageListener != null) {
           messageListener.onContextAction(contextId, contextInfo);
-        }
-        MessageItemViewModel messageItemViewModel2 = activityMessageItemViewModel.messageViewModel;
-        if (messageItemViewModel2 != null) {
-          Message message2 = messageItemViewModel2.message;
-          if (message2 != null) {
-            // The event records a tap trigger, the staying exit action, the message's score
-            // algorithm, the conversation labels and the row position taken from the view model.
-            CanvassAnalytics.logEvent("canvass_user_history_message_context_title_tap", true,
-                com.quatador.mobile.analytics.AnalyticsTypes.EventTrigger.TAP,
-                CanvassAnalytics.addMessageParams(message2, CanvassAnalytics.buildStreamParams(
-                    CanvassAnalytics.ExitAction.STAYING, MessageUtils.getScoreAlgorithm(message2),
-                    "cmmt_conv", "open conversation"), activityMessageItemViewModel.position));
-          }
         }
       }
     }
